A player who writes a setting's name with the wrong capitals, or with a stray hyphen or underscore, gets no feedback at all. That line is ignored, the setting keeps its default or whatever the correctly spelled line says, and the file looks right at a glance.

Please have the existing warning callback name such a line and the spelling the setting expects, whether or not the correct key is also in the file. The values the program ends up using must stay exactly as they are today, and correctly spelled files should produce no new warnings.

Both readers, `number` and `bool`, fetch their text with `p.getProperty(key)` and return the fallback as soon as that is null. The comment in `number` says so plainly: a missing key is silent, and only a value that is unparseable, infinite or out of range earns a warning. That silence is right for a setting nobody mentioned, but the same path also serves a player who did mention it and got the name slightly wrong.

Property keys are compared exactly, so `relicorbitspeed` and `relicOrbitSpeed` have nothing to do with each other as far as the lookup is concerned. The keys in use make that slip easy: they mix camel case, dots and underscores, as in `attack.neon_boomerang.bladeRadius`. Someone typing from memory can easily drop a capital or put an underscore where none belongs.

Take `relicOrbitSpeed`, which is read with a default of 1 and a range of 0 to 4. If the document holds only `relicorbitspeed=2.5`, `getProperty` gives null, `number` returns 1.0, and the callback hears nothing. With the change the result is still 1.0, but the callback receives one message saying that the key `relicorbitspeed` has no effect, that the correct spelling is `relicOrbitSpeed`, and that the default applies this time.

The second case is a document that holds both spellings, say `renewalEnabled=true` further up and `renewal_enabled=false` added below it. Today `bool` finds the exact key and returns true, and the player's own line is passed over silently. I want that reported too, because the line is just as dead. So the check cannot live only behind the null test; it has to run on every read. The ending of the message differs here: it says the file already contains the correct key, and makes no claim about which value finally applies, since that value may still be rejected by the checks that follow.

The obvious alternative is to be lenient and accept the near match as the value. I decide against that. A file that already holds such a line would change its behaviour on the next start, and with two spellings present I would have to invent a rule for which one wins. Reporting leaves every returned value as it is and lets the player make the correction.

Another option is to compare the file with its template at load time and complain about any key the template lacks. That would catch more, but it is only sound if every template lists every key that is ever read, which would still have to be checked for each configuration class. At the point of reading I know for certain which name the program wants, so a key that folds to the same form is strong evidence of a slip.

For what counts as near, I lower the case and drop hyphens and underscores, and nothing more. Allowing one wrong letter is tempting, but some keys are built from a per-boss prefix, as with `k + "lethalColumn"`, so neighbouring settings probably differ by a single digit. A distance of one would then mistake one boss's setting for another's. Keeping digits and dots avoids that. The price is that a genuine typo such as a missing final letter still goes unreported, which I accept. Lowering the case has to use `Locale.ROOT`, because under a Turkish default locale a capital I does not become the ordinary i and the comparison would miss keys such as `golemHopIntervalTicks` typed in capitals.

The comparison belongs in one private helper that both readers call in place of `getProperty`. It returns precisely what `getProperty` returns, null included, so the code after it in each reader needs no change. `integer` probably obtains its value through `number`, in which case it gains the warning without being touched and does not report twice; that is worth confirming in a test. The `describe` calls stay ahead of the lookup, so the catalogue's collector is fed as before.

`stringPropertyNames` gives no promise about order, so I sort the names before looping. If a document holds two wrong spellings of one setting, both are reported, always in the same order. Each read now walks all the names in the document, which makes reading a whole file quadratic in the number of keys. For a hand-edited properties file that should be negligible, and an index kept between reads would add state for little gain.

One residual risk is two real settings whose names differ only in case, hyphens or underscores. They would each be reported as a misspelling of the other. Such a pair would be confusing in its own right and none of the keys I know of comes close, but a pass over the templates should confirm that they yield no messages. The comment in `number` about the silent fallback is no longer quite true and needs rewording, and the header should mention the new report.

Tests should pin down four things: a wrongly cased key alone gives the default and one message naming both spellings; both spellings together give the exact key's value and one message; an entirely absent key gives the default and no message; and keys that differ by a digit or a dot stay quiet. An out-of-range value under the correct key should still produce its present warning and nothing extra.

@@ -4,6 +4,8 @@
  * fallback and a warning callback. Each also passes the key, default and range to describe, which
  * forwards them only when ConfigCatalog has installed a thread-local collector, so the catalogue
  * reuses the same parser calls.
+ * Keys are matched exactly. A key that differs from the requested one only in case, hyphens or
+ * underscores is never read, but it is reported through the warning callback.
  */
 package cn.ixvemex.generated.bossbossaibgmbossai;
 
@@ -13,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Locale;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 /** Loads one editable properties document and emits a byte-identical default sibling. */
@@ -55,13 +59,33 @@
         return result;
     }
 
+    /**
+     * Returns the text stored under exactly this key, or null when there is none. Every other key
+     * in the document that differs only in spelling style is reported, because its line has no
+     * effect and the player would otherwise see nothing but an unchanged setting.
+     */
+    private static String lookup(
+            java.util.Properties p, String key, Consumer<String> warning) {
+        String value = p.getProperty(key);
+        String folded = fold(key);
+        // The property names come in no fixed order, so sort them to keep the warnings stable.
+        for (String name : new TreeSet<>(p.stringPropertyNames())) {
+            if (name.equals(key) || !fold(name).equals(folded)) continue;
+            // A near match is only reported. Reading it would change the settings of files that
+            // already hold such a line.
+            warning.accept("回响配置文件中的键 " + name + " 不会生效，正确写法为 " + key
+                    + (value == null ? "，本次使用默认值。" : "，文件中已有后者。"));
+        }
+        return value;
+    }
+
     static double number(
             java.util.Properties p, String key, double fallback, double min, double max,
             Consumer<String> warning) {
         describe(key, fallback, min, max);
-        String value = p.getProperty(key);
-        // A missing key returns the fallback silently, while an unparseable, infinite or
-        // out-of-range value warns first.
+        String value = lookup(p, key, warning);
+        // A missing key returns the fallback with no warning beyond the near matches that lookup
+        // reports, while an unparseable, infinite or out-of-range value warns first.
         if (value == null) return fallback;
         try {
             double n = Double.parseDouble(value.trim());
@@ -89,11 +113,20 @@
         // The 0 to 1 range is recorded only for the catalogue, whose Boolean validation ignores
         // it.
         describe(key, fallback, 0, 1);
-        String value = p.getProperty(key);
+        String value = lookup(p, key, warning);
         if (value == null) return fallback;
         if (value.trim().equalsIgnoreCase("true")) return true;
         if (value.trim().equalsIgnoreCase("false")) return false;
         warning.accept("回响配置 " + key + " 必须为 true 或 false，使用默认值。");
         return fallback;
     }
+
+    /**
+     * Reduces a key to the form in which near matches are compared. Dots and digits stay, so
+     * settings that differ by group or number are not taken for one another.
+     */
+    private static String fold(String key) {
+        // The root locale keeps I and i together whatever language the machine runs in.
+        return key.toLowerCase(Locale.ROOT).replace("-", "").replace("_", "");
+    }
 }
